The comment score popup always opens on 5.0. When someone reopens it to change a score they already gave, they must scroll both wheels back to their old value, and pressing OK straight away silently sends "5.0" instead of the old score. Callers should be able to preselect a score such as "8.6" before showing the popup. The wheels should then open on that value, and OK should return it unchanged. Input that does not fit the 5.0 to 10.0 range the wheels offer, or is not a valid score, should leave the current selection alone.

Today the popup's starting state is fixed. The fields `count` and `decimal` start as "5" and "0", and `initView` calls `setSelected(0)` on both wheels. Together these make the first entries of the two lists the selection. Nothing public changes that state except the user scrolling. The only public methods besides the `onClick` override are `show` and `setClickListener`, so a caller that knows the previous score has no way to pass it in. The fragment builds the popup, sets a listener that forwards the string to `updateScore`, and shows it. If the user opens it to revise an 8.6 and taps OK without touching the wheels, `onClick` formats "5.0" and the old score is overwritten.

I want one public method, `setScore(String)`, that takes the same "count.decimal" text the popup hands back. A caller can then feed the previous result straight in. Taking the string keeps both directions symmetric. I considered an overload of `show` that takes the score, but a separate setter leaves `show(View)` exactly as it is. The fragment's call keeps compiling and keeps getting a 5.0 start if it never calls the new method. The setter also works whether it is called before or after `show`.

Parsing has to be strict, because the wheels can only represent a small set of values. I split on the dot with a limit of -1 so a trailing dot yields an empty part. I then accept either a bare integer or an integer followed by exactly one decimal digit. Anything longer, such as "7.35" or "7.3.1", is rejected rather than rounded, since guessing would send back something the caller never passed. `Integer.parseInt` failing on empty or non-numeric pieces also means a rejection. A single character that parses is always a digit from 0 to 9, so the decimal needs no further range check. The integer must lie between 5 and 10. At 10 only a zero decimal is allowed, which mirrors the cap the count listener already enforces by shrinking the decimal wheel to "0". Any rejected input returns early and changes nothing. A null score, or a popup whose inflater was missing so `pv_count` is null, also returns early.

To avoid the literal 5 and 11 appearing in two places, I introduce `MIN_COUNT` and `MAX_COUNT`. The `serData` loop becomes `i = MIN_COUNT; i <= MAX_COUNT`, which still produces the six entries 5 to 10. The wheel index of a count is therefore `countValue - MIN_COUNT`, and the decimal index is the digit itself, because that list is "0" to "9" in order.

Applying the score means keeping the fields and the wheels consistent. I write `count` and `decimal` from the parsed ints, which also normalises input like "07.3" to "7" and "3". Then I rebuild the decimal list: only "0" when the count is 10, otherwise 0 to 9. After that I select both indices. I rebuild unconditionally instead of reusing the listener's compare-against-old-count logic. That way the decimal wheel is right no matter what it held before, including a jump from 10 down to 7. Selection happens after `setDataList`, so a list reset cannot undo it.

If `setSelected` happens to fire the select listeners, nothing breaks. The count listener sees the same text as `count` and returns at once. The decimal listener writes the same digit back. I update the field comment on the defaults and the class header so they mention that a preselected score overrides the 5.0 start.

Some examples. Under the present code, opening the popup and pressing OK always passes "5.0". Under the new code, `setScore("8.6")` sets `count` to "8" and `decimal` to "6", and selects index 3 on the count wheel and index 6 on the decimal wheel. OK then passes "8.6". `setScore("10")` gives count "10" with a one-entry decimal wheel holding "0", and OK passes "10.0". `setScore("10.5")`, `setScore("4.9")`, `setScore("7.")` and `setScore("abc")` each leave the popup at whatever it showed before.

A test should cover a valid mid-range score round-tripping through OK and the 10 boundary producing a single-entry decimal list. It should also cover rejection of 10.x, of values below 5, and of multi-digit decimals. Finally, it should check that scrolling the count wheel after a preselected 10 still restores the full decimal list through the existing listener path.

@@ -4,7 +4,8 @@
  * select listeners keep the current choices in count and decimal. OK dismisses the popup and then
  * passes the score to a StringClickListener as "count.decimal". When the integer is 10, the
  * decimal wheel is narrowed to 0 alone, so the score cannot go past 10.0. Dismissal restores
- * window alpha and calls onDestroy on both wheels.
+ * window alpha and calls onDestroy on both wheels. A caller may preselect an earlier score such
+ * as "7.3" with setScore; otherwise the wheels start at 5.0.
  */
 package com.melnelix.z92waiyu.view.popupWind;
 
@@ -35,9 +36,11 @@
     private View contentView;
     private Context context;
     private StringClickListener clickListener;
+    private static final int MIN_COUNT = 5;
+    private static final int MAX_COUNT = 10;
     /**
      * The defaults match the first entry of each wheel, which setSelected(0) selects, so
-     * confirming without scrolling yields "5.0".
+     * confirming without scrolling yields "5.0", unless setScore has preselected another score.
      */
     private String count = "5";
     private String decimal = "0";
@@ -96,7 +99,7 @@
         List<String> countData = new ArrayList<>();
         // The integer part runs from 5 to 10 inclusive, giving six entries; the decimal part runs
         // from 0 to 9.
-        for (int i = 5; i < 11; i++) {
+        for (int i = MIN_COUNT; i <= MAX_COUNT; i++) {
             countData.add(String.valueOf(i));
         }
         pv_count.setDataList(countData);
@@ -165,4 +168,41 @@
     public void setClickListener(StringClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * 预选分数，格式与回调一致，例如 "7.3" 或 "10"。无法解析或不在 5.0 到 10.0 之间时保持当前选择。
+     */
+    public void setScore(String score) {
+        if (score == null || pv_count == null) {
+            return;
+        }
+        String[] parts = score.trim().split("\\.", -1);
+        if (parts.length > 2 || (parts.length == 2 && parts[1].length() != 1)) {
+            return;
+        }
+        int countValue;
+        int decimalValue;
+        try {
+            countValue = Integer.parseInt(parts[0]);
+            decimalValue = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Only scores the wheels can show are accepted: 5.0 to 10.0, and nothing past 10.0.
+        if (countValue < MIN_COUNT || countValue > MAX_COUNT
+                || (countValue == MAX_COUNT && decimalValue != 0)) {
+            return;
+        }
+        count = String.valueOf(countValue);
+        decimal = String.valueOf(decimalValue);
+        // Rebuild the decimal wheel as the count listener would: only 0 at 10, otherwise 0 to 9.
+        List<String> decimalData = new ArrayList<>();
+        int decimalSize = countValue == MAX_COUNT ? 1 : 10;
+        for (int i = 0; i < decimalSize; i++) {
+            decimalData.add(String.valueOf(i));
+        }
+        pv_decimal.setDataList(decimalData);
+        pv_count.setSelected(countValue - MIN_COUNT);
+        pv_decimal.setSelected(decimalValue);
+    }
 }
